Our navigation helpers only move one step at a time: forward onto the stack, or up. A flow such as sign-in cannot hand over to the next screen without leaving its own screens behind the back button, unless the caller builds its own options and repeats the shared slide animation. Let fragments and activities navigate forward while dropping screens down to a chosen one, optionally including it, with the usual animation and no duplicate of a screen already on top. Also let them go back to a chosen screen and learn whether that worked; a detached fragment should do nothing. Existing calls must behave as before.

The helpers here cover two movements. A fragment can go up through navigateUpIfAdded, and both fragments and activities can go forward through navigateFragment and navigateActivity, which hand their arguments straight to NavController.navigate. The options argument defaults to defaultNavOptions(), and that function sets the shared slide animation. No helper says anything about what should happen to the screens already on the back stack, so a forward call with the default options always leaves them in place.

That hurts as soon as a flow ends. Take a stack of home, login, verify, where the verify fragment calls navigateFragment with the id of a main screen. Today the stack becomes home, login, verify, main, and the back button returns the user to verify. What the flow wants is home, main. The caller can get there only by passing its own NavOptions, and since defaultNavOptions() takes no input and returns a finished object, that means restating the animation by hand or giving it up. Either way the common look starts to drift between screens.

The fix therefore belongs where the options are made. I move the body of defaultNavOptions() into a private slideNavOptions that accepts a NavOptionsBuilder block and runs it before the animation is set. defaultNavOptions() calls it with the empty default block, so it builds the same options as now. A new popUpToNavOptions calls it with a block that adds popUpTo and launchSingleTop. Running the caller's block first means that the shared animation is always the last word, which is right for something whose only purpose is to guarantee that animation.

I considered adding optional parameters to defaultNavOptions() itself. Kotlin callers would still compile, but any Java caller using the plain call would not unless overloads were generated too, and the name would stop describing what it returns. I also considered adding the pop parameters to navigateFragment and navigateActivity directly. They already take an options argument, so there would be two sources for the same setting and no obvious rule for which one wins when both are given. Separate navigateFragmentPopUpTo and navigateActivityPopUpTo functions avoid that question, because they take no options at all and delegate to the existing pair with options made from popUpToId and inclusive.

With these in place, the first example becomes navigateFragmentPopUpTo with the main id, the login id as popUpToId and inclusive set to true. The controller pops verify and login, then adds main, and the stack is home, main. With inclusive left at its default of false, login stays and the result is home, login, main. The default follows the platform's own default for popUpTo, so nobody who knows the library is surprised.

The second example is why launchSingleTop is set. From home, detail, edit, a caller may want to go to home and clear everything above it, passing home both as destination and as popUpToId. A plain navigateFragment to home today gives home, detail, edit, home. If I only added popUpTo with inclusive false, the pop would leave home and the navigation would stack another one on it: home, home. With launchSingleTop the controller sees that the destination is already on top after the pop and reuses that place, so the stack is just home. When the destination differs from what the pop leaves on top, the flag has no effect, so it is safe to set it always rather than offer it as one more parameter.

Returning is the other half. Going up does not let the caller name a target, so leaving edit for home in one move has no helper at all. navigateBackTo wraps popBackStack with a destination id and an inclusive flag, and passes on its Boolean. That value matters because a target that is not on the stack pops nothing and yields false, and so does a target that is already the current screen when inclusive is false. Popping the very last entry also yields false, since no other screen is left to show, so I word the comment in terms of another screen being shown rather than something being popped.

For the fragment form I keep the rule that navigateUpIfAdded sets: if the fragment is not added, finding its controller would fail, so the function checks isAdded first and returns false without looking anything up. The activity form takes a host view id, as navigateActivity does, and has no equivalent check. The forward helpers do not check isAdded today, and I leave that alone, because the new forward functions go through them and should fail in the same way.

One edge is worth knowing. If popUpToId is not on the stack, the library skips the pop and still navigates, so navigateFragmentPopUpTo behaves like an ordinary forward call there. I think that is the sensible outcome, as the user still arrives at the requested screen. An arguments bundle is passed through unchanged, with null as its default as in the existing functions.

Tests should pin down the stacks above: home, main for the inclusive pop, home, login, main without it, and a single home when destination and pop target coincide. They should check that options from popUpToNavOptions carry the same animation values as those from defaultNavOptions(), and that the latter still has no pop target and no single-top flag. For navigateBackTo, they should cover a target on the stack, a missing target and a detached fragment, expecting true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for navigating with a shared slide-animation NavOptions default, navigating
- * up, finishing the host activity, replacing fragments in a container and installing a nav graph
+ * Extension helpers for navigating with a shared slide-animation NavOptions default, optionally
+ * dropping screens from the back stack on the way, navigating up or back to a chosen screen,
+ * finishing the host activity, replacing fragments in a container and installing a nav graph
  * with a chosen start destination. Fragment helpers resolve their NavController from the fragment
  * itself, activity helpers from a host view id.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -31,7 +33,26 @@
 }
 
 fun defaultNavOptions(): NavOptions {
+    return slideNavOptions()
+}
+
+/**
+ * Same animation as [defaultNavOptions], but pops the back stack up to [popUpToId] before
+ * navigating. [inclusive] decides whether [popUpToId] itself is popped as well.
+ */
+fun popUpToNavOptions(@IdRes popUpToId: Int, inclusive: Boolean = false): NavOptions {
+    return slideNavOptions {
+        // If the pop leaves the destination itself on top, reuse it instead of stacking a
+        // second copy.
+        launchSingleTop = true
+        popUpTo(popUpToId) { this.inclusive = inclusive }
+    }
+}
+
+// Runs extra before the animation is set, so the shared animation always applies.
+private fun slideNavOptions(extra: NavOptionsBuilder.() -> Unit = {}): NavOptions {
     return navOptions {
+        extra()
         // Forward navigation slides the new screen in from the right and the old one out to the
         // left; popping runs the opposite direction.
         anim {
@@ -47,6 +68,22 @@
     requireActivity().finish()
 }
 
+/**
+ * Pops back to [destinationId], or past it when [inclusive] is true. Returns whether another
+ * screen is shown as a result; false if [destinationId] is not on the back stack.
+ */
+fun Fragment.navigateBackTo(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean {
+    // As in navigateUpIfAdded, a detached fragment has no NavController to find.
+    return isAdded && findNavController().popBackStack(destinationId, inclusive)
+}
+
+fun Activity.navigateBackTo(
+    @IdRes hostId: Int, @IdRes destinationId: Int,
+    inclusive: Boolean = false
+): Boolean {
+    return findNavController(hostId).popBackStack(destinationId, inclusive)
+}
+
 fun Activity.navigateActivity(
     @IdRes hostId: Int, @IdRes destinationId: Int,
     bundle: Bundle? = null, options: NavOptions = defaultNavOptions()
@@ -54,11 +91,32 @@
     findNavController(hostId).navigate(destinationId, bundle, options)
 }
 
+/**
+ * Navigates to [destinationId] after dropping the screens above [popUpToId], and [popUpToId]
+ * too when [inclusive] is true.
+ */
+fun Activity.navigateActivityPopUpTo(
+    @IdRes hostId: Int, @IdRes destinationId: Int, @IdRes popUpToId: Int,
+    inclusive: Boolean = false, bundle: Bundle? = null
+) {
+    navigateActivity(hostId, destinationId, bundle, popUpToNavOptions(popUpToId, inclusive))
+}
+
 fun Fragment.navigateFragment(
     @IdRes id: Int, bundle: Bundle? = null,
     options: NavOptions = defaultNavOptions()
 ) {
     findNavController().navigate(id, bundle, options)
+}
+
+/**
+ * Fragment counterpart of [navigateActivityPopUpTo].
+ */
+fun Fragment.navigateFragmentPopUpTo(
+    @IdRes id: Int, @IdRes popUpToId: Int,
+    inclusive: Boolean = false, bundle: Bundle? = null
+) {
+    navigateFragment(id, bundle, popUpToNavOptions(popUpToId, inclusive))
 }
 
 /**
